The nearby-people screen only looks for a location while GPS is switched on. With GPS off it reads nothing, sends no request and leaves the refresh button dead. With GPS on but no cached GPS fix, it listens to the network provider. The list then loads only if a cached network fix happens to exist, and the button stays dead until a live update arrives. The screen should locate with whichever provider works and load the list as soon as any fix is known. The button should always respond, sending the newest coordinates or telling the user why it cannot.

Today getForLocation is wrapped entirely in a check that GPS is enabled. When that check fails, the method returns without touching the location manager again. No getNear call goes out, getLocationChangeData is never called, and mButton has no click listener at all. A user with GPS off but network location on sees an empty ring and a button that does nothing, with no toast. The toast in getLocationChangeData asks them to turn GPS on, but it can never run, because the listener holding it was never set.

When GPS is on, there are two branches. A cached GPS fix sends getNear and arms the button with that fix's coordinates. No listener is registered in that branch, so those coordinates stay frozen for the life of the screen. Without a cached GPS fix, the code registers for network updates and reads the cached network fix. If that fix exists it sends getNear, but it never arms the button. So the list loads while the button stays inert until onLocationChanged fires. If there is no cached network fix either, nothing loads until the user clicks. Yet the user cannot click until an update has armed the button, and even then the update itself sends no request.

The cause is that the provider choice, the first request and the button arming are tangled across three branches, each doing a different subset. I want one path. Register a single listener on both GPS and network. Start from the newest cached fix among the enabled providers. Let the first fix that turns up, cached or live, send getNear. Arm the button unconditionally, and have it read the latitude and longitude fields at click time instead of capturing final copies.

Arming the button once and reading the fields is simpler than re-arming it on every update with fresh final copies, as getLocationChangeData does now. The current approach is what allowed the button to be left unarmed in two of the three branches. With one listener set in getForLocation, every path gets it. The click then decides what to do from the current state: no provider enabled, no fix yet, or a fix to send. For the no-fix case I add a second short toast, because a silent click is exactly the awkwardness being removed.

The "请先开启GPS咯" toast stays as it is. It now shows when neither GPS nor network is enabled. Enabling GPS is still the natural advice, so the text keeps its meaning.

For the providers I keep a small array holding GPS and network, in that order, and loop over it. I register on a provider even while it is disabled. A listener only hears onProviderEnabled and later fixes for providers it is registered on, so a user who switches GPS on after opening the screen should still get a fix without reopening it. Requesting updates from a provider the device does not have throws, so getAllProviders().contains filters those out first. The same filter guards the enabled check used by the click.

The cached fix is read only from enabled providers, because a disabled provider's last fix can be arbitrarily old. Among those, I take the one with the larger getTime(), so a fresh network fix beats a GPS fix from yesterday. The old code preferred GPS unconditionally, whatever the fix's age.

Only the first fix requests the list. A flag, hasLocation, records that it happened. Later updates just move the coordinates. This keeps the current rule that onLocationChanged sends no request by itself. The avatars should not reshuffle every second, since updates come with a 1000 ms minimum time and 0 m minimum distance, and those values stay. The same flag is what the click checks before sending getNearChange. That way a click never sends 0,0, which is what the fields hold before any fix.

Take GPS enabled, no cached GPS fix, and a cached network fix at 31.2, 121.4. Today getNear is sent with 31.2, 121.4, but mButton has no listener until an update arrives, and clicking does nothing. With the new lines getNear is sent with the same coordinates, because that fix is the newest cached one. The button is already armed, and a click sends getNearChange with userid, 31.2 and 121.4, or with whatever a later update stored.

Now take GPS disabled and network enabled with no cached fix. Today nothing is registered and the screen stays idle for good. With the new lines both providers are registered. A click before the first update shows the wait toast. The first network update stores its coordinates and sends getNear, and later clicks send getNearChange.

With both providers delivering, the fields hold whichever fix arrived last, so they may alternate between a GPS and a network position. For a button that refreshes a coarse "nearby" list, that is acceptable. Ranking by accuracy would add logic the screen does not need.

Some things change around this. onDestroy keeps its null check and removeUpdates call. Its comment about the network path being the only creator becomes false, because the listener is now created in every case, and it has to be rewritten. The listener now stays registered for the life of the screen even when a cached fix was found, so removal in onDestroy matters more than before. The header comment, the class comment, the coordinate field comment and the onCreate comment all describe the old three-way behaviour and need the same mending.

updateLocation runs inside getForLocation, before onCreate reads userid. That is fine, because getNear sends coordinates only. getNearChange reads userid at click time, and no click can happen before onCreate returns. The shared handler, setLayoutForData and the request signatures are untouched, so the server sees the same calls with the same parameters. Opening the screen from the home fragment or from a test still just starts the activity.

A test should pin down several things. With only network enabled and a cached fix, getNear is sent once with that fix. A later update does not send a second getNear. A click before any fix shows the wait toast and sends nothing. A click with no provider enabled shows the GPS toast. A click after two updates sends getNearChange with the second update's coordinates rather than the first.

@@ -1,10 +1,10 @@
 /*
  * Gets a location through LocationManager, asks the server for nearby users and lays the returned
- * list out over six avatar slots. getForLocation is the entry point: with GPS enabled it either
- * uses the last GPS fix straight away or registers a network-provider listener, and while GPS is
- * off it reads no location at all. Coordinates flow both into an immediate getNear call and into
- * getLocationChangeData, which arms the button for getNearChange. Both requests share one handler,
- * so either reply redraws through setLayoutForData, and onDestroy removes the listener.
+ * list out over six avatar slots. getForLocation is the entry point: it registers one listener on
+ * the GPS and network providers alike and starts from the newest cached fix of an enabled one. The
+ * first fix, cached or live, triggers the getNear call; later fixes only move the coordinates that
+ * the button sends with getNearChange. Both requests share one handler, so either reply redraws
+ * through setLayoutForData, and onDestroy removes the listener.
  */
 package com.eldevan.hongniang.activity;
 
@@ -41,8 +41,8 @@
 
 /**
  * Screen that places nearby users' avatars around the user's own photo. It loads the list from the
- * "near" API at creation, and later from the button once a location is known: the cached GPS fix
- * at creation or a location update.
+ * "near" API as soon as the first location is known, from either provider, and later from the
+ * button with the latest location.
  */
 public class NearActivity extends BaseActionBarActivity {
 
@@ -112,11 +112,20 @@
     WaterWaveView mWaterWave;
 
     /**
-     * Latest coordinates from either provider, 0 until a fix arrives. The button does not read
-     * these fields; it uses a copy taken when it was armed.
+     * Latest coordinates from either provider, 0 until a fix arrives. The button reads these
+     * fields at click time.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Becomes true with the first fix, which is also the one that sends getNear.
+     */
+    private boolean hasLocation;
+    /**
+     * Providers the listener is registered on, GPS first. Ones missing from the device are skipped.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     /**
      * Login user's mid, sent only with getNearChange.
      */
@@ -131,7 +140,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Below bind: a cached GPS fix arms the button at once.
+        // Below bind: the button is armed here, and a cached fix loads the list at once.
         getForLocation();
         mWaterWave.setFillWaveSourceShapeRadius(30);
         mWaterWave.setWaveInfo(80, 5, 2, 8, 0xFFFFFFFF);
@@ -150,8 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the network path creates the listener, so the null check covers the cases where GPS
-        // was off or a cached GPS fix was found.
+        // getForLocation creates the listener before registering it, so the null check only covers
+        // a screen destroyed before onCreate reached that call.
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -159,104 +168,118 @@
 
 
     /**
-     * Stays null unless getForLocation reached the network-provider branch.
+     * Set by getForLocation and registered on every provider in LOCATION_PROVIDERS that the device
+     * has.
      */
     private LocationListener locationListener;
 
     /**
-     * Runs once, from onCreate, with three outcomes. GPS off does nothing, so no request is made
-     * and the button never gets a click listener. A cached GPS fix requests the list and arms the
-     * button at once. With no cached fix it registers for network updates and may request the list
-     * from the last network fix, arming the button only when an update arrives.
+     * Runs once, from onCreate. Arms the button, registers the listener on GPS and network alike,
+     * enabled or not, so a provider switched on later still delivers, and starts from the newest
+     * cached fix among the enabled providers. Whichever fix comes first, cached or live, requests
+     * the list; with no provider enabled nothing is requested until one is switched on.
      */
     void getForLocation() {
-        // 通过GPS获取地理位置
-        String locationProvider;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // getLastKnownLocation returns a stored fix without waiting, or null if the provider
-            // has none.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                HongniangApi.getNear(latitude, longitude, handler);
-                // Arms the button with this fix's coordinates. No listener is registered in this
-                // branch, so these coordinates stay fixed for the life of the screen.
-                getLocationChangeData(latitude, longitude);
-
-            } else {
-                locationListener = new LocationListener() {
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    // Provider被enable时触发此函数，比如GPS被打开
-                    @Override
-                    public void onProviderEnabled(String provider) {
-
-                    }
-
-                    // Provider被disable时触发此函数，比如GPS被关闭
-                    @Override
-                    public void onProviderDisabled(String provider) {
-
-                    }
-
-                    //当坐标改变时触发此函数
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        // Each update re-arms the button with the new coordinates but sends no
-                        // request itself; the list refreshes only when the user clicks.
-                        if (location != null) {
-                            Log.i("Map", "Location changed : Lat: "
-                                    + location.getLatitude() + " Lng: "
-                                    + location.getLongitude());
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            getLocationChangeData(latitude, longitude);
-                        }
-                    }
-                };
-                // Reached only while GPS is enabled, yet the updates come from the network
-                // provider.
-                locationProvider = LocationManager.NETWORK_PROVIDER; // 通过网络获取
-                // Asks for network updates with a 1000 ms minimum time and a 0 m minimum distance,
-                // so distance never holds an update back.
-                locationManager.requestLocationUpdates(
-                        locationProvider, 1000, 0, locationListener);
-                Location lastKnown = locationManager
-                        .getLastKnownLocation(locationProvider);//可以通过此方法，更新位置信息
-                // This cached network fix fills the list but does not arm the button; here only
-                // onLocationChanged does that.
-                if (lastKnown != null) {
-                    latitude = lastKnown.getLatitude();
-                    longitude = lastKnown.getLongitude();
-                    // getNear sends coordinates only, unlike getNearChange, which also sends
-                    // userid.
-                    HongniangApi.getNear(latitude, longitude, handler);
+        // Armed in every case; the click checks the providers and the fix when it happens.
+        getLocationChangeData();
+        locationListener = new LocationListener() {
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            // Provider被enable时触发此函数，比如GPS被打开
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            // Provider被disable时触发此函数，比如GPS被关闭
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+
+            //当坐标改变时触发此函数
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first fix sends a request; later ones just move the coordinates the
+                // button sends.
+                if (location != null) {
+                    Log.i("Map", "Location changed : Lat: "
+                            + location.getLatitude() + " Lng: "
+                            + location.getLongitude());
+                    updateLocation(location);
                 }
             }
-        }
-    }
-
-    /**
-     * Replaces the button's click listener on each call. The coordinates are final copies, so a
-     * click sends the values from the most recent call, not the fields. The GPS check runs at
-     * click time: if GPS has been switched off since, the click only shows a toast.
-     */
-    private void getLocationChangeData(final double latitude, final double longitude) {
+        };
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            // Requesting updates from a provider the device lacks throws, so those are skipped.
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            // 1000 ms minimum time and 0 m minimum distance, so distance never holds an update back.
+            locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+            // A disabled provider's cached fix may be stale, so only enabled ones are read.
+            if (locationManager.isProviderEnabled(provider)) {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);//可以通过此方法，更新位置信息
+                if (lastKnown != null && (best == null || lastKnown.getTime() > best.getTime())) {
+                    best = lastKnown;
+                }
+            }
+        }
+        if (best != null) {
+            updateLocation(best);
+        }
+    }
+
+    /**
+     * Stores a fix for the button. Only the first fix requests the list; later ones wait for a
+     * click, so the avatars do not reshuffle on every update.
+     */
+    private void updateLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (!hasLocation) {
+            hasLocation = true;
+            // getNear sends coordinates only, unlike getNearChange, which also sends userid.
+            HongniangApi.getNear(latitude, longitude, handler);
+        }
+    }
+
+    /**
+     * Sets the button's click listener once. A click reads the latest coordinates from the fields.
+     * With neither provider enabled it only shows a toast, and before the first fix it asks the
+     * user to wait.
+     */
+    private void getLocationChangeData() {
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (!isAnyProviderEnabled()) {
                     HongNiangApplication.showToastShort("请先开启GPS咯");
+                } else if (!hasLocation) {
+                    HongNiangApplication.showToastShort("正在定位，请稍后再试");
                 } else {
                     HongniangApi.getNearChange(userid, latitude, longitude, handler);
                 }
             }
         });
 
+    }
+
+    /**
+     * True while GPS or network is present on the device and switched on.
+     */
+    private boolean isAnyProviderEnabled() {
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.getAllProviders().contains(provider)
+                    && locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
